The hand-written parcel code in PriorAuthSummaryInfoModel repeats the "int flag, then value" handling in full for every nullable nested object and for restrictedData, once for reading and once for writing. A slip in any copy shifts every later field. The write side also looks at each mutable property twice, so a property that changes in between can leave a flag of 1 with no value behind it. Please have the flag rule stated once per direction, and have each property read only once while writing. The parcel layout, the field order and everything callers see must stay as they are.

The parcel format here is positional. The constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order, and nothing in the parcel says which field comes next. For the plain strings this is easy to check, because one writeString pairs with one readString. The optional values are harder, since each one takes a flag and then possibly more data.

Eight properties use that flag: paIdentifier, memberIdentifier, drugIdentifier, searchPAOverrideInfo, restrictedData, prescriptionDetails, claimInformation and drugDetails. Each has its own complete branch in the constructor and another in writeToParcel, which makes sixteen copies of one rule. Only the type inside the branch differs, so the part that matters for a review, namely the order and the creator used, is buried in repeated if and else lines.

The copies are also slightly unsafe on the write side. The code tests paIdentifier == null, writes 1, and then calls paIdentifier?.writeToParcel(this, flags), which reads the property a second time. The comment there explains that paIdentifier is a mutable var and cannot be smart-cast. The safe call satisfies the compiler, but if the property has become null by then, the call silently does nothing after the flag 1 has already gone out.

Take memberIdentifier as an example. Suppose it is non-null at the check and another thread sets it to null before the safe call. The present lines write 1 and no body, and the next int in the parcel is the flag of drugIdentifier. On reading, the constructor sees 1 and asks the MemberIdentifier creator to read, so that creator consumes the drugIdentifier flag and whatever follows. Every later field is then wrong, and nothing reports it at the point where it went wrong.

The restrictedData branch has the same double read with a different outcome. It checks for null, writes 1, and then evaluates restrictedData!!, so a change to null in between throws a NullPointerException halfway through writing. I do not know that any caller changes a model while it is being parcelled, and it is probably rare. Still, the layout should not depend on that when a single read of the property removes the question.

I therefore want one function per direction that owns the flag. The reading one, readOptional, takes the int and returns null when it is 0; otherwise it hands the Parcel to a lambda that reads the value. The writing one, writeOptional, receives the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. Because the property is evaluated once, as an argument, the flag and the body always describe the same reference.

With memberIdentifier changing to null during the write, writeOptional now has two possible results. If the argument was evaluated before the change, the parcel gets 1 and the complete MemberIdentifier; if it was evaluated after, the parcel gets 0 and nothing else. Both are well formed. This does not make the nested object itself immune to concurrent changes, since only the reference is captured, but it does guarantee that a flag of 1 is followed by the value's own writeToParcel output.

The layout for ordinary input is identical, which I check with restrictedData because it takes two ints. For false, the present lines write 1 and then 0, and writeOptional writes 1 and then runs the lambda, which writes 0. For true both give 1 and 1, and for null both give a single 0. On the way back, a first int of 0 yields null, and otherwise the second int is compared with 0, so any non-zero value still reads as true.

I considered the platform's typed object calls on Parcel, which use the same idea of a leading flag. They arrived in API level 23, so I would have to confirm the minimum SDK first, and they cover only Parcelable values, which would leave restrictedData with a separate branch. A lambda covers the nested objects and the Boolean with one rule. It also lets every nested type keep the creator it uses today, whether that is a CREATOR member or parcelableCreator.

Another option is to let the Parcelize plugin generate the code for the whole class. That would give the layout to the plugin, while the header states that the format is written by hand, and the class already exposes its own CREATOR. I prefer to keep the explicit sequence of reads and writes and only take the repetition out of it. Once each optional field is a single line, the two sequences can be compared side by side.

The two functions belong in the companion object next to CREATOR. The constructor needs readOptional inside its this(...) call, where no instance exists yet, so an instance method would not work, whereas a companion member is reachable there. Both are private, so the class gains no public API. I make them inline, so the lambdas cost no allocation, and inside with(dest) the keyword this in a writing lambda still refers to the Parcel.

On the type parameters, writeOptional bounds T by Any, so the lambda always gets a non-null value and neither the safe calls nor the !! operator are needed. I leave readOptional unbounded because its result is nullable anyway, and the nested creators are declared elsewhere with their own nullability. The reader keeps testing for 0 rather than for 1, as the present branches do, so an unexpected non-zero flag is treated as it is now.

The comments have to move with the code. The remark about a flag of 0 belongs on readOptional, and the explanation about mutable properties turns into the reason why writeOptional takes the value as a parameter. The header still describes the flag correctly, but it should also say which two functions handle it, so that nobody adds a new optional field with a hand-made branch. Callers such as the details activity and the dashboard adapter only ask for getStatus, and the raw status string is still read at the same position after message.

A test should write a model through writeToParcel, reset the parcel position and read it through CREATOR. It needs one case with every optional value set, one with all of them null, and one that alternates null and non-null neighbours, each comparing the strings that follow the flagged fields, because those reveal a shift. restrictedData deserves all three states. I would also build a parcel by hand with explicit flags and check that CREATOR reads it, which pins the layout itself and not just the agreement between the two sides. Parcel needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -3,7 +3,9 @@
  * that can be passed between Android components as a Parcelable. The parcel format is written by
  * hand. writeToParcel and the private Parcel constructor must handle the fields in exactly the
  * same order, because a parcel carries no field names. Each nullable nested object, and the
- * nullable Boolean, is preceded by an int flag: 0 means null and 1 means a value follows.
+ * nullable Boolean, is preceded by an int flag: 0 means null and 1 means a value follows. Only
+ * readOptional and writeOptional in the companion object handle that flag, so a new optional field
+ * must go through them on both sides.
  * getStatus turns the private raw status, combined with paSubState, into the status shown to the
  * user.
  */
@@ -109,6 +111,34 @@
                 override fun createFromParcel(source: Parcel) = PriorAuthSummaryInfoModel(source)
                 override fun newArray(size: Int): Array<PriorAuthSummaryInfoModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads a value written by writeOptional: first the int flag and then, unless the flag is
+         * 0, the value itself through readValue.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) {
+                // A flag of 0 means writeOptional wrote nothing more for this field, so the next
+                // read belongs to the next property.
+                null
+            } else {
+                readValue(this)
+            }
+
+        /**
+         * Writes the int flag and then, for a non-null value, the value itself through writeValue.
+         * The value is a parameter so that a mutable property is read only once. The flag and the
+         * data after it therefore always describe the same value, even if the property changes
+         * while the parcel is being written.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     /**
@@ -116,29 +146,9 @@
      * later field reads the wrong bytes.
      */
     private constructor(source: Parcel) : this(
-        paIdentifier = source.readInt().let {
-            // A flag of 0 means writeToParcel wrote nothing more for this field, so the next read
-            // belongs to the next property.
-            if (it == 0) {
-                null
-            } else {
-                PriorAuthIdentifierModel.CREATOR.createFromParcel(source)
-            }
-        },
-        memberIdentifier = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<MemberIdentifier>().createFromParcel(source)
-            }
-        },
-        drugIdentifier = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                PriorAuthDrugIdentifierModel.CREATOR.createFromParcel(source)
-            }
-        },
+        paIdentifier = source.readOptional { PriorAuthIdentifierModel.CREATOR.createFromParcel(it) },
+        memberIdentifier = source.readOptional { parcelableCreator<MemberIdentifier>().createFromParcel(it) },
+        drugIdentifier = source.readOptional { PriorAuthDrugIdentifierModel.CREATOR.createFromParcel(it) },
         urgencyFlag = source.readString(),
         paState = source.readString(),
         paSubState = source.readString(),
@@ -149,47 +159,18 @@
         clientReference = source.readString(),
         diagnosis = source.readString(),
         physicianDEANumber = source.readString(),
-        searchPAOverrideInfo = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<SearchPAOverrideInfo>().createFromParcel(source)
-            }
+        searchPAOverrideInfo = source.readOptional {
+            parcelableCreator<SearchPAOverrideInfo>().createFromParcel(it)
         },
         determinationType = source.readString(),
         labelName = source.readString(),
         paCMSPartDType = source.readString(),
-        restrictedData = source.readInt().let {
-            // restrictedData takes two ints. null is written as 0; true as 1 then 1; false as 1
-            // then 0.
-            if (it == 0) {
-                null
-            } else {
-                // Any non-zero int is read as true.
-                source.readInt() != 0
-            }
-        },
-        prescriptionDetails = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                PrescriptionsResponse.CREATOR.createFromParcel(source)
-            }
-        },
-        claimInformation = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<ClaimInformation>().createFromParcel(source)
-            }
-        },
-        drugDetails = source.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                NdcDrugDetail.CREATOR.createFromParcel(source)
-            }
-        },
+        // restrictedData takes up to two ints. null is written as 0; true as 1 then 1; false as 1
+        // then 0. Any non-zero second int is read as true.
+        restrictedData = source.readOptional { it.readInt() != 0 },
+        prescriptionDetails = source.readOptional { PrescriptionsResponse.CREATOR.createFromParcel(it) },
+        claimInformation = source.readOptional { parcelableCreator<ClaimInformation>().createFromParcel(it) },
+        drugDetails = source.readOptional { NdcDrugDetail.CREATOR.createFromParcel(it) },
         physicianDetail = source.readString(),
         message = source.readString(),
         status = source.readString(),
@@ -206,27 +187,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (paIdentifier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The safe call is needed because paIdentifier is a mutable var, which Kotlin
-                // cannot smart-cast after the null check. The flag 1 has already been written at
-                // this point.
-                paIdentifier?.writeToParcel(this, flags)
-            }
-            if (memberIdentifier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                memberIdentifier?.writeToParcel(this, flags)
-            }
-            if (drugIdentifier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                drugIdentifier?.writeToParcel(this, flags)
-            }
+            // Inside these lambdas "this" is still dest, and "it" is the non-null value.
+            writeOptional(paIdentifier) { it.writeToParcel(this, flags) }
+            writeOptional(memberIdentifier) { it.writeToParcel(this, flags) }
+            writeOptional(drugIdentifier) { it.writeToParcel(this, flags) }
             writeString(urgencyFlag)
             writeString(paState)
             writeString(paSubState)
@@ -237,41 +201,15 @@
             writeString(clientReference)
             writeString(diagnosis)
             writeString(physicianDEANumber)
-            if (searchPAOverrideInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                searchPAOverrideInfo?.writeToParcel(this, flags)
-            }
+            writeOptional(searchPAOverrideInfo) { it.writeToParcel(this, flags) }
             writeString(determinationType)
             writeString(labelName)
             writeString(paCMSPartDType)
-            if (restrictedData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The non-null assertion is used for the same reason as the safe calls:
-                // restrictedData is a var and is not smart-cast by the null check.
-                writeInt(if (restrictedData!!) 1 else 0)
-            }
-            if (prescriptionDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prescriptionDetails?.writeToParcel(this, flags)
-            }
-            if (claimInformation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                claimInformation?.writeToParcel(this, flags)
-            }
-            if (drugDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                drugDetails?.writeToParcel(this, flags)
-            }
+            // The int written here is the value itself and follows the flag from writeOptional.
+            writeOptional(restrictedData) { writeInt(if (it) 1 else 0) }
+            writeOptional(prescriptionDetails) { it.writeToParcel(this, flags) }
+            writeOptional(claimInformation) { it.writeToParcel(this, flags) }
+            writeOptional(drugDetails) { it.writeToParcel(this, flags) }
             writeString(physicianDetail)
             writeString(message)
             // The raw status is written here, not the mapped value from getStatus, so the mapping
